When the detail page for a single 二押点 opens, the map always stays at a fixed zoom of 15 and only pans to the point. The translucent circle shows the point's monitoring radius, and for a radius of a few kilometres most of it falls off screen. The user then has to pinch out before they can see the area the point covers. The page should frame the whole circle once the map is ready. Points without a usable radius should keep today's plain pan at the default zoom, and the info window should still open as it does now.

Right now initMapView sets the zoom to 15.0f once and never changes it. loadData draws the marker and a circle whose radius comes straight from erYaPointBean.radius. It then calls moveToLocation and moveTo, and both of them only build MapStatusUpdateFactory.newLatLng updates. The camera moves to the centre, but the scale never takes the circle's size into account. The circle is the main thing this screen exists to show, yet whether it fits depends entirely on the radius stored on the server. A zoom of 15 is probably a street-level view, so a large monitoring radius ends up drawn mostly outside the viewport.

The fix is to let moveTo pick its camera update from the radius. It should fit the map to a box around the circle when the radius is positive, and keep the plain newLatLng pan otherwise. Baidu's MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and picks the zoom itself, so I don't have to map metres to zoom levels by hand. The one thing I need is a bounding box for the circle in degrees. Latitude is simple: about 111320 metres per degree. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the radius divided by 111320 times cos(lat). I add a margin factor of 1.2 so the circle's edge and its stroke don't sit flush against the screen border. The box leaves no extra room above the point for the info window.

I thought about just recomputing a zoom level from the radius and keeping zoomTo. That means hard-coding the SDK's scale per level, and it would ignore the actual view size. newLatLngBounds already takes the real MapView size into account. The catch is that a bounds update needs a laid-out map with a real size. loadData runs inside onCreate, before the view has been measured, so a bounds fit issued there is probably unreliable. So I track a flag, mMapLoaded, that is set in a BaiduMap.OnMapLoadedCallback registered in initMapView. Before the map has loaded, moveTo falls back to newLatLng, exactly as it does now. When the callback fires, it builds the fit update for the current erYaPointBean and animates to it. The callback only moves the camera and does not reopen the info window, so the popup logic stays in one place.

To keep this readable I split it into two small helpers. getCircleBounds turns a centre and a radius into a LatLngBounds, or returns null when the radius is zero or negative. getFitUpdate returns the bounds update when the map is loaded and the bounds exist, and the newLatLng pan otherwise. Both moveTo and the load callback call getFitUpdate, so the rule for choosing lives in one place. The cosine is clamped to at least 0.01 so a point near a pole can't divide by zero or produce an absurd longitude span. The data here is probably never polar, but the clamp costs nothing.

Take a point at latitude 22.56 with a radius of 3000. Today moveTo pans to (22.56, lng) and the zoom stays at 15. With the fit, the padded radius is 3600 m, so latDelta is 3600 / 111320 ≈ 0.0323 degrees. cos(22.56°) ≈ 0.9235, so lngDelta is 3600 / (111320 × 0.9235) ≈ 0.0350 degrees. The bounds run from about (22.5277, lng − 0.0350) to (22.5923, lng + 0.0350), and the SDK picks a zoom that fits them. Now take a point with radius 0. getCircleBounds returns null and getFitUpdate returns newLatLng(pt1). The result is exactly today's behaviour: a pan at zoom 15.

The box is symmetric around the centre in degrees, so its middle is the point itself. After the fit, the map target latitude should still be very close to the bean's lat, off by at most a tiny Mercator difference for a small box. A Robolectric test already checks that the target latitude is about 22.56 within 0.01. That check should keep holding either way: if the map-loaded callback never fires under the test runner, moveTo takes the newLatLng path as before. If it does fire, the bounds are centred on the same point.

The comment in loadData says moveTo "animates to the same point again". That becomes misleading, so I reword it to say that moveTo now frames the circle once the map has loaded and then opens the info window. loadData still calls moveToLocation first. That 500 ms pan is harmless: it recentres, and the later moveTo update or the load callback sets the final camera.

The marker tap path is unchanged. onMarkerClick only calls showMyLocationView, so tapping the marker reopens the popup without moving the camera. That seems right, because a user who has zoomed in on purpose shouldn't be thrown back out. onMapClick still just hides the window.

I need one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. BaiduMap.OnMapLoadedCallback is a nested type of BaiduMap, which is already imported, so it needs nothing extra. The two constants and the flag go next to the other map fields. The radius is passed around as an int, the same way addCustomElementsDemo already receives erYaPointBean.radius.

For tests, the thing to pin down is getCircleBounds. For a centre of (22.56, 113.0) and a radius of 3000, the northeast latitude should be about 22.5923 and the southwest about 22.5277, with a longitude half-span of about 0.035. A radius of 0 or a negative radius should give null. A second test can check that when the map-loaded callback has not fired, the activity's map target is still the point itself, as it is today.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prilalio.chedaibao.baidu.R;
 import com.prilalio.chedaibao.baidu.bean.ErYaPointBean;
 import com.prilalio.chedaibao.baidu.overlayutil.OverlayManager;
@@ -73,6 +74,20 @@
 	 * at most one line on the map.
 	 */
 	private Overlay mLine;
+
+	/**
+	 * 每纬度约对应的米数，用于把监听半径换算成经纬度范围
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+	/**
+	 * 适配圆形范围时留出的边距倍数，避免圆边贴着屏幕边缘
+	 */
+	private static final double CIRCLE_FIT_MARGIN = 1.2;
+	/**
+	 * Set once the map has a real size; before that a bounds fit is not attempted and moveTo
+	 * only pans.
+	 */
+	private boolean mMapLoaded;
 
 	private View myposView;
 	private InfoWindow myLoactionInfoWindow;
@@ -152,6 +167,19 @@
 		mBaiduMap.setOnMapClickListener(this);
 		// 添加覆盖物点击事件
 		mBaiduMap.setOnMarkerClickListener(this);
+		// 地图加载完成后按监听半径调整视野，使整个圆形可见
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (erYaPointBean != null) {
+					LatLng center = LatlngFactory.CreatefromDouble(erYaPointBean.lat, erYaPointBean.lng);
+					if (center != null) {
+						mBaiduMap.animateMapStatus(getFitUpdate(erYaPointBean, center));
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -309,7 +337,8 @@
 					arrylist.get(0).get("arealon").toString());
 			if (pt1 != null) {
 				moveToLocation(pt1);
-				// moveTo animates to the same point again and then opens the info window.
+				// moveTo frames the whole circle once the map has loaded (otherwise it pans to the
+				// same point again) and then opens the info window.
 				moveTo(erYaPointBean);
 			}
 		}
@@ -322,10 +351,41 @@
 	public void moveTo(ErYaPointBean erYaPointBean) {
 		LatLng pt1 = LatlngFactory.CreatefromDouble(erYaPointBean.lat, erYaPointBean.lng);
 		if (pt1 != null) {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt1);
+			MapStatusUpdate u = getFitUpdate(erYaPointBean, pt1);
 			mBaiduMap.animateMapStatus(u);
 			showMyLocationView(erYaPointBean);
 		}
+	}
+
+	/**
+	 * 有监听半径且地图已加载时缩放到能显示整个圆形，否则只平移到中心点
+	 */
+	private MapStatusUpdate getFitUpdate(ErYaPointBean erYaPointBean, LatLng center) {
+		LatLngBounds bounds = getCircleBounds(center, erYaPointBean.radius);
+		if (mMapLoaded && bounds != null) {
+			return MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		return MapStatusUpdateFactory.newLatLng(center);
+	}
+
+	/**
+	 * 计算包含圆形监听范围（含边距）的经纬度矩形，半径不大于0时返回null
+	 */
+	private LatLngBounds getCircleBounds(LatLng center, int radius) {
+		if (center == null || radius <= 0) {
+			return null;
+		}
+		double r = radius * CIRCLE_FIT_MARGIN;
+		double latDelta = r / METERS_PER_DEGREE_LAT;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		if (cos < 0.01) {
+			cos = 0.01;
+		}
+		double lngDelta = r / (METERS_PER_DEGREE_LAT * cos);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+				.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+				.build();
 	}
 
 	/**
